After an interstitial, the status video grid does not reliably open the video that was tapped. The ad listener opens whatever sits at the remembered row number when the ad closes. If the list is refreshed or shrinks while the ad is on screen, a different video opens, or the app crashes. A tap on a row that is being removed or not yet laid out also crashes, because it has no position. The video played after the ad should be exactly the tapped file. Taps on rows without a position should do nothing instead of crashing.

Today a tap on a thumbnail writes getAdapterPosition() into lastClicked and then takes one of three routes. The first opens directly for downloaded lists, the second opens directly when ads are removed, and the third is the ad logic. In the ad route, on the tap where adCounter % Constants.adInterval == 0 and the interstitial is loaded, the holder calls interstitialAd.show() and does not open anything. The AdListener's onAdClosed later reloads the ad and calls openVideo(VideoAdapter.this, lastClicked). openVideo then reads videoAdapter.videos.get(adapterPosition).path at that later moment and starts the player with it.

The weakness is the time gap. An interstitial is a full-screen activity that the user may keep open for a while. During that time the adapter's videos list is whatever its owner has put there. The fragment probably reloads the status folder when it comes back to the foreground, and the status folder changes on its own as statuses appear and expire. lastClicked is only an index, so it says nothing about which file was meant. It gets resolved against the list as it is when the ad closes, not as it was when the user tapped.

Take a list of two videos, a.mp4 at 0 and b.mp4 at 1. The user taps b.mp4 on an ad tap, so lastClicked is 1 and the ad shows. If the list becomes c.mp4, a.mp4, b.mp4 before the ad is dismissed, onAdClosed opens index 1, which is now a.mp4. The user sees the wrong status. If the list shrinks to just a.mp4, videos.get(1) throws IndexOutOfBoundsException inside the ad callback. That crashes the app right as the ad closes. After the change, the path b.mp4 is captured at the tap. It is what gets opened in both cases, whatever the list holds by then.

There is a second, smaller crash in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It does the same for a holder that has not been laid out since a data change. A tap in that window stores -1 in lastClicked, and the downloaded branch then calls videos.get(-1). The ads-removed and non-ad branches do the same through their own getAdapterPosition() calls, and an ad tap would defer the same -1 to onAdClosed. A tap like that has no meaningful target, so the right outcome is to ignore it. I also drop a position that is past the end of videos. That covers a list replaced in place with fewer items before the adapter was told. It is the same situation seen from the other side.

I could keep lastClicked as the source and only bounds-check it in onAdClosed. That avoids the crash but still opens the wrong file when items are inserted ahead of the tapped one, which is the more common refresh. I could also open the video first and show the ad on top of it. That changes the visible flow and the order the tests expect between the ad and the intent, so I don't want it. Remembering the file itself is the smallest change that makes the deferred open refer to the tap and not to a slot.

The deferred path goes into a new private field. It is set immediately before interstitialAd.show(), only in the branch that actually defers. onAdClosed reads it, clears it, and opens it only when it is non-null. Clearing it means a close event with nothing waiting cannot reopen an old video. The only way a close happens is after show(), and every show() is preceded by a fresh assignment, so in normal use it is never null there. The null check is about not acting on stale state, not about a realistic path.

Opening by path needs a small static helper next to openVideo. It contains what openVideo's body does today: pick DownloadedVideoActivity or VideoPlayerActivity from the downloaded flag and put the path in the "path" extra. openVideo keeps its public static signature and its meaning. It looks up the item at the given position now and passes that item's path on. Code elsewhere that calls it with a position gets the same intent as before, including the same exception for a bad index. I keep it static for the same reason the original gave: the ad listener and the holder both use it.

In the click listener I read getAdapterPosition() once into a local. The branches today call it up to twice in one tap. Both calls return the same value within a single click, so using the local changes nothing except readability. It also guarantees that the position I checked is the position I use. lastClicked is still written, but only after the check. It stays public, so anything that reads it keeps getting the last valid tapped position. Its comment currently promises that it makes the post-ad video the tapped one. That is no longer how that guarantee is kept, so the comment needs to say it is just an index and that the listener does not open from it.

The class header comment describes onAdClosed as calling openVideo with lastClicked, which will be false. I am rewording it to say that the path is remembered before the ad is shown and opened on close. It should also say that taps without a position are ignored. The inline comment above interstitialAd.show() also mentions lastClicked and gets the same correction.

A dropped tap returns before any branch. So adCounter does not move for it, just as the counter's own comment already says for downloaded and ads-removed taps. I am not touching the counter logic or the interval arithmetic. The comment saying adCounter++ runs after every non-downloaded, ads-on tap stays true for every tap that reaches that point. A tap that is ignored for having no position never was a tap that opened or showed anything.

One case I considered is a double tap. The first tap defers behind the ad, and a second tap lands before the ad activity covers the screen. The second tap increments into a non-ad slot and opens directly. When the ad later closes, the first tap's path opens as well. That is what happens today too, except today the second tap overwrites lastClicked, so the ad close opens the second video twice. With the path captured in the show branch only, the first tap's video is the one waiting. I don't add a block on taps while an ad is pending. The legacy InterstitialAd listener has no failed-to-show callback to release such a block, so a show that silently fails could freeze the grid.

For the existing tests the observable result is unchanged. Tapping six times across two items still yields intents whose "path" extra is videos.get(i % 2).path, whether the intent came from a direct open or from onAdClosed. For a downloaded adapter, adCounter still stays 0. A useful new test would build a non-downloaded adapter with a loaded ad, tap position 1 on an ad tap, and replace videos with a list where another file sits at index 1. It would then fire onAdClosed and assert that the started intent carries the originally tapped path. A second case would shrink the list to one item before the close and assert that no exception escapes and that the tapped path still opens.

A third test should invoke the listener on a holder whose getAdapterPosition() is NO_POSITION. It should assert that no activity starts, that adCounter is unchanged, and that lastClicked keeps its previous value. That pins down the ignore behaviour, so a later refactor cannot bring back videos.get(-1).

@@ -1,8 +1,10 @@
 /*
  * Shows status videos as a thumbnail grid and opens the tapped one in a player activity, with an
  * interstitial ad in front of some taps. The holder's click listener stores the position in
- * lastClicked and then either calls openVideo at once or shows the interstitial. When that ad
- * closes, onAdClosed calls openVideo with lastClicked. The downloaded flag picks the target
+ * lastClicked and then either calls openVideo at once or shows the interstitial. Just before the
+ * ad is shown the tapped item's path is remembered, and when that ad closes, onAdClosed opens that
+ * path, so a list that changed meanwhile cannot swap or drop the video. Taps on a holder that has
+ * no adapter position are ignored. The downloaded flag picks the target
  * activity and skips ads, and the stored removeads preference also skips them.
  */
 package app.adapter;
@@ -51,10 +53,16 @@
     public int adCounter =0;
     public final boolean adsRemoved;
     /**
-     * Written on every tap before any branch, so the video opened after the ad closes is the one
-     * that was tapped.
+     * Position of the last tap that had a valid adapter position, written before any branch. It
+     * is only an index into videos and can point at another item once the list changes, so the
+     * ad listener does not open from it.
      */
     public int lastClicked=0;
+    /**
+     * Path of the video whose opening waits for the interstitial to close; set just before the ad
+     * is shown and cleared when onAdClosed opens it. Null when no video is waiting.
+     */
+    private String pendingPath = null;
 
 
 
@@ -73,11 +81,15 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // reload the interstitial, then open the video that was clicked
+                    // reload the interstitial, then open the video that was tapped before the ad
                     AdRequest adRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adRequest);
 
-                        VideoAdapter.openVideo(VideoAdapter.this,lastClicked);
+                    String path = pendingPath;
+                    pendingPath = null;
+                    if (path != null) {
+                        VideoAdapter.openVideoPath(VideoAdapter.this, path);
+                    }
 
                 }
 
@@ -119,17 +131,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    lastClicked =  getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position (or one
+                    // past the current list); opening it would index videos out of range, so the
+                    // tap is dropped and adCounter is left as it is.
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    lastClicked = position;
 
 
                     if (downloaded) {
-                        openVideo(VideoAdapter.this, lastClicked);
+                        openVideo(VideoAdapter.this, position);
                         return;
                     }
 
 
                     if (adsRemoved) {
-                        openVideo(VideoAdapter.this, getAdapterPosition());
+                        openVideo(VideoAdapter.this, position);
 
                         return;
 
@@ -143,14 +162,16 @@
                         if (interstitialAd.isLoaded()) {
 
 
-                            // The video is not opened here; onAdClosed opens it from lastClicked
-                            // once the ad is dismissed.
+                            // The video is not opened here; its path is remembered now and
+                            // onAdClosed opens that path once the ad is dismissed, even if the
+                            // list has changed in the meantime.
+                            pendingPath = videos.get(position).path;
                             interstitialAd.show();
                         } else {
-                            openVideo(VideoAdapter.this, getAdapterPosition());
+                            openVideo(VideoAdapter.this, position);
                         }
                     } else {
-                        openVideo(VideoAdapter.this, getAdapterPosition());
+                        openVideo(VideoAdapter.this, position);
                     }
                     // Runs after every non-downloaded, ads-on tap, whether the ad showed, was not
                     // loaded or was skipped by the modulo.
@@ -161,11 +182,19 @@
     }
 
     /**
-     * Static so that the ad listener and the holder can both call it; the downloaded flag picks
-     * DownloadedVideoActivity or VideoPlayerActivity, and the item's path goes in the "path"
+     * Opens the item at adapterPosition of the adapter's current list; the holder calls it with
+     * the position it read at tap time.
+     */
+    public static void openVideo(VideoAdapter videoAdapter, int adapterPosition) {
+        openVideoPath(videoAdapter, videoAdapter.videos.get(adapterPosition).path);
+    }
+
+    /**
+     * Static so that the ad listener and the holder can both reach it; the downloaded flag picks
+     * DownloadedVideoActivity or VideoPlayerActivity, and the given path goes in the "path"
      * extra.
      */
-    public static void openVideo(VideoAdapter videoAdapter, int adapterPosition) {
+    public static void openVideoPath(VideoAdapter videoAdapter, String path) {
         Context context;
         Intent i;
         if (videoAdapter.downloaded) {
@@ -175,7 +204,7 @@
             context = videoAdapter.context;
             i = new Intent(context, VideoPlayerActivity.class);
         }
-        context.startActivity(i.putExtra("path", videoAdapter.videos.get(adapterPosition).path));
+        context.startActivity(i.putExtra("path", path));
     }
 
 
